The business card is tested for one author only, in a test that starts with nothing shared beforehand. The shared author reaches the card screen as a sticky event, so a card that keeps showing the previously shared author would pass today.

Please cover sharing two different authors one after the other. The second author's page, the data handed over by the share and the finished card must all belong to the second author. The existing single-author check must stay as strict as it is. A stale card would send out the wrong author's details.

The share test opens author "2", taps `share_iv`, picks the first item of the share board and then checks two hand-overs. One is the sticky `AuthorInfoModel` in EventBus, whose `username` must be 山水旅行台. The other is the card itself, whose name and description must be 山水旅行台 and (山水旅行台-自然风光). All of these expectations are literals for a single author, and the test makes only one share.

That leaves a gap in the part of the flow that is easiest to get wrong. A sticky event outlives the screen that posted it, and the card screen takes its author from that event, as the comment in the test says. If a second share failed to replace the model, or if the card preferred an older value, the user would get a card for the wrong author. A single share cannot reveal this, because there is no older model that could be mistaken for the right one.

The need is therefore a test that makes two shares within the same test, with different authors. I do not want to copy the dialog and card steps for this, since the copies would drift apart. Instead, the body of the present test becomes a private helper, `assertCardSharedFrom`, which takes the id, the name and the tag. The present test becomes a single call with author 2's values, and the new test calls the helper for author 2 and then for author 4. The steps of the share itself keep their order.

A cheaper alternative would be to post an old `AuthorInfoModel` by hand and then share once. I decide against it because the test would then have to build the model itself, and its constructor is not something these lines use. Two real shares also exercise the same path that a user takes. A loop over a list of authors would be shorter still, but two plain calls make the order obvious, and the order is the point of the test.

The values work out as follows. For author 2 the expected description is now built as `"($name-$tag)"`, which gives (山水旅行台-自然风光), exactly the literal that stands there today. For author 4, with the name 美食地图 and the tag 地方美食, it gives (美食地图-地方美食). Now suppose the app kept the first model after a second share. The present test still passes, because it never shares twice. In the new test the second call expects the `username` 美食地图 and finds 山水旅行台, so it fails at the hand-over, before the card is even started.

I also let the helper compare `author_name` and `tag_tv` on the page with the expected name and tag before it taps share. The page itself is probably opened through a sticky event too, so it could be stale in the same way. With this check, a failure there points at the page, while a later failure points at the share or the card. For author 2 it adds a check of the page's tag, which the share test does not make at present. The card's description is described as the name and tag joined by a hyphen, so 自然风光 should be what `tag_tv` shows, but that has to be confirmed when the test runs.

Some test state carries over between the two shares. `ShadowDialog.getLatestDialog()` should return the second page's dialog once that page has shown it. If the second tap opened nothing, the helper would find the first page's board again and would most likely end up with author 2's data, which the `username` check rejects. `nextStartedActivity` takes one recorded intent per call, so each share consumes its own. Whether the app ignores taps that follow each other quickly is something I still have to check.

The comments need to follow. The one above the sticky check names author 2, which is no longer true in a helper that serves any author, so it now speaks of this author and of replacing an earlier model. The file header describes each test in turn, so it gains a sentence about the third. No production code is involved, and every existing assertion keeps its strictness.

@@ -4,7 +4,9 @@
  * has loaded. The first test checks the header fields, the three content tabs, and that the pager
  * lists only this author's lives. The second opens the share dialog, picks its first item and
  * checks that the author data is left as a sticky AuthorInfoModel. It then starts
- * BusinessCardShareActivity by hand and checks the name and the description line on the card.
+ * BusinessCardShareActivity by hand and checks the name and the description line on the card. The
+ * third goes through the same steps for two authors in a row, and expects the second card to show
+ * the second author although the first one has been shared before.
  */
 package com.obvoza.cntraveltv.activity.old
 
@@ -48,7 +50,26 @@
 
     @Test
     fun shareMakesABusinessCardOfTheLoadedAuthor() {
-        val page = openAuthor("2")
+        assertCardSharedFrom("2", "山水旅行台", "自然风光")
+    }
+
+    @Test
+    fun theNextShareMakesACardOfTheNextAuthor() {
+        assertCardSharedFrom("2", "山水旅行台", "自然风光")
+        // Sticky events outlive the screens that posted them, so whatever author 2 has left in
+        // EventBus must give way to author 4, on the page as well as on the card.
+        assertCardSharedFrom("4", "美食地图", "地方美食")
+    }
+
+    /**
+     * Opens the page of author [id], shares it as a business card, and checks that the page, the
+     * data handed over and the card all belong to the author with this [name] and [tag].
+     */
+    private fun assertCardSharedFrom(id: String, name: String, tag: String) {
+        val page = openAuthor(id)
+        // Checked before the share, so that a stale page is not mistaken for a stale card.
+        assertEquals(listOf(name, tag),
+            listOf(R.id.author_name, R.id.tag_tv).map { page.findViewById<TextView>(it).text.toString() })
         page.findViewById<View>(R.id.share_iv).performClick()
         val items = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
         // The share board's list fills in after the dialog is shown, so the test waits for its six
@@ -57,15 +78,16 @@
         assertEquals("生成名片", texts(items.getChildAt(0)).single())
         items.getChildAt(0).performClick()
         assertEquals(BusinessCardShareActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // The tap also leaves author 2's data in EventBus as a sticky AuthorInfoModel, which is
-        // how the card screen gets the author.
-        assertEquals("山水旅行台", EventBus.getDefault().getStickyEvent(AuthorInfoModel::class.java).username)
+        // The tap also leaves this author's data in EventBus as a sticky AuthorInfoModel, which is
+        // how the card screen gets the author. It has to replace the model of an author shared
+        // earlier.
+        assertEquals(name, EventBus.getDefault().getStickyEvent(AuthorInfoModel::class.java).username)
         // The card activity is started by the test itself, because Robolectric recorded the intent
         // but did not launch it.
         val card = start(BusinessCardShareActivity::class.java)
         waitUntil("card") { card.findViewById<TextView>(R.id.author_name).text.isNotEmpty() }
         // The description reads as the author name and tag, joined by a hyphen inside parentheses.
-        assertEquals(listOf("山水旅行台", "(山水旅行台-自然风光)"),
+        assertEquals(listOf(name, "($name-$tag)"),
             listOf(R.id.author_name, R.id.author_des).map { card.findViewById<TextView>(it).text.toString() })
     }
 
